There is no way to go from a navigation action id back to its navtype. Code that holds only an action id has to scan the enum's constants itself. A lookup by action id is wanted, falling back to the blank screen the way navtype lookup does.

Every constant carries a navtype string, a fragment class name and a navigation action id. The only lookup the enum offers is fromId. It matches the navtype string ignoring case, skips UNKNOWN, and returns UNKNOWN when nothing matches. The action id flows one way only. Navigation code reads type.actionId to build its directions, but nothing turns an action id back into the type. A caller that has an action id, for example one that keeps its own integer-keyed map of types, has to repeat the values() loop. Each such copy could differ in how it handles an id that no constant uses.

I want a static fromActionId(int) next to fromId, built the same way: a linear pass over values() in declaration order, returning the first constant whose actionId equals the argument, and UNKNOWN otherwise. An index map built in a static block would be faster. But fromId deliberately stays a plain scan over a couple of dozen constants, and the file's comments already describe that cost. Keeping both lookups alike is worth more than the saving. Unlike fromId, I do not need to skip UNKNOWN. Matching its own action id returns UNKNOWN, which is the same as the fallback, so the special case would add nothing.

Here are two examples. Today, passing R.id.to_fragment_webview_nav to the enum gives nothing, because no method accepts it. With the new lookup it gives WEB_VIEW. An int no constant uses, such as 0 (resource ids are never 0), gives UNKNOWN. The action ids all come from distinct resource names, so they are probably distinct values. If two ever collided, declaration order would decide, as it does for fromId's values, and I say so in a comment.

Nothing else changes. fromId, the fields, the constructor and the declaration order stay as they are, so the ordinals 7, 16 and 18 are untouched. The header comment that describes fromId's scan gets a mention of the new lookup. A test should pin WEB_VIEW for the webview action id, UNKNOWN for the nav fragment action id, and UNKNOWN for 0.

@@ -1,7 +1,8 @@
 /*
  * Each constant ties a NavDoc navtype string to two things: the class name of the fragment that
  * shows it, and the navigation action id that reaches it. fromId turns a navtype into its constant
- * by scanning values() in declaration order. The three fields are final and set once by the
+ * by scanning values() in declaration order, and fromActionId does the same for an action id.
+ * The three fields are final and set once by the
  * constructor, and the getters only return them. Declaration order is part of the contract,
  * because other code reads some constants by their ordinals.
  */
@@ -91,4 +92,20 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Finds the type whose navigation action is actionId, for callers that hold only the action
+     * id. An id that no constant uses gives UNKNOWN, as an unknown navtype does in fromId.
+     */
+    public static NavDirectionsType fromActionId(int actionId) {
+        // Scanned in declaration order like fromId; if two constants ever shared an action id,
+        // the one declared first would win. UNKNOWN needs no skipping: a match on its own action
+        // id returns the same constant as the fallback.
+        for (NavDirectionsType type : values()) {
+            if (type.actionId == actionId) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
